The settings enum carries sound alerts such as Setting_Sound_Alert_LOW_BATTERY next to the alerts they belong to, but nothing ties the two together. Only the similar spelling hints at it, so any code that raises an alert and wants its sound setting has to keep its own list of pairs. Let a caller go from an alert to its sound alert, and from a sound alert back to its alert. Where there is no counterpart, including for the speaker unmute setting, the answer should be Setting_Alert_UNKNOWN rather than null. Constant names, their order and text lookup must stay as they are.

The enum is a flat list. Alerts, sound alerts and system settings stand side by side as bare names, and the only thing that links Setting_Sound_Alert_TRIP_START to Setting_Alert_TRIP_START is that the two end the same way. The type itself has no field, no constructor and no method that states the relation. The one operation it offers is fromValue, which turns text into a constant and knows nothing about how constants relate to each other.

That matters as soon as some code handles an alert and wants to know which sound setting governs it. Today it has to write the pairs out itself, or build a name by swapping the prefix and push it through fromValue. Both put knowledge about this list somewhere other than this list. A sound alert added later would then have to be remembered in every such place, and forgetting one would give silence rather than an error.

I consider deriving the pair from the spelling inside the enum, replacing one prefix by the other and looking the result up. It would need fewer declarations, but it makes identifiers carry meaning that the compiler does not check. The names here are not uniform enough to trust: System_Setting and System_Settings both occur as prefixes. A misspelt sound alert would simply lose its partner without a word. Declaring the partner on the constant costs a few characters and turns a wrong name into a compile error.

The partner goes on the sound alert, not on the alert, and the language settles that. An enum constant can only pass constants declared before it as arguments, since a later one is an illegal forward reference. The sound alerts come after the alerts they voice, so Setting_Sound_Alert_LOW_BATTERY can take Setting_Alert_LOW_BATTERY, while the reverse would not compile. Reordering the constants to get round this is out of the question, because ordinals would shift and something may rest on them. I note the ordering rule beside the sound alerts, since the next person to add one will meet it.

Four of the five sound alerts get a partner: low battery, trip start, power plugout and overspeeding. Setting_Sound_Alert_SPEAKER_UNMUTE_ENABLED gets none, because it speaks about the speaker and has no alert of the same ending. I say so next to it, so that the gap reads as deliberate. All other constants keep their bare form through a constructor without arguments that leaves the partner null, so their declarations need no touch.

With the partner stored on one side, the two directions differ in shape. From a sound alert to its alert is a field read. From an alert to its sound alert is a scan over the constants for the one whose partner is the current constant. A reverse map would also work, but the enum is small and fromValue is already described as a scan, so a loop in the same manner fits better than extra static state. Comparing by identity is safe for enum constants, and a null partner can never equal the constant asking.

For the missing case I weigh null against Setting_Alert_UNKNOWN. The file's header promises that callers always get a non-null constant, and fromValue already ends in Setting_Alert_UNKNOWN. Following that keeps one rule for the whole type, and it avoids asking every caller for a null check. The constant gains a second reading, namely no counterpart, so I describe that at its declaration. It does not blur anything real, as no sound alert has Setting_Alert_UNKNOWN as its partner.

Two inputs show the difference. Take Setting_Alert_TRIP_START: at present there is no way to ask it for its sound setting at all; afterwards getSoundAlert gives Setting_Sound_Alert_TRIP_START, and getVoicedAlert on that result gives Setting_Alert_TRIP_START again. Take Setting_Alert_TRIP_END: it has no sound alert, so the scan finds no match and the answer is Setting_Alert_UNKNOWN.

Existing behaviour should not move. The constants keep their names and order, so name, ordinal and valueOf answer as before, and toString is still not overridden, which fromValue depends on. The body of fromValue is left alone. The constructors are implicitly private, as in any enum, so no outside code can be affected by them.

A test should pin the four pairs in both directions, and check that the speaker unmute constant, a system setting such as System_Setting_HOTSPOT and Setting_Alert_UNKNOWN itself all give Setting_Alert_UNKNOWN from both methods. It should also ask a sound alert for its own sound alert and expect Setting_Alert_UNKNOWN, since the scan looks at partners only. A loop over all values asserting that neither method ever returns null would guard the promise for constants added later.

@@ -1,7 +1,9 @@
 /*
  * Lists every alert, sound-alert, recording and system setting type as one enum, and maps incoming
  * text onto it. fromValue scans the constants and falls back to Setting_Alert_UNKNOWN when nothing
- * matches, so callers always get a non-null constant.
+ * matches, so callers always get a non-null constant. Sound alerts that voice an alert name it in
+ * their declaration; getSoundAlert and getVoicedAlert follow that link in either direction and use
+ * the same fallback when there is no counterpart.
  */
 package com.melbelio.tracker.model.realmdb;
 
@@ -35,16 +37,21 @@
     System_Setting_BROADCAST_ENABLE,
     System_Setting_BROADCAST_AUDIO_ENABLE,
     System_Setting_HOTSPOT,
+    // Stands for "no such type": the result for unmatched text in fromValue, and for a constant
+    // without a counterpart in getSoundAlert and getVoicedAlert.
     Setting_Alert_UNKNOWN,
     Setting_Alert_TRIP_START,
     Setting_Alert_TRIP_END,
     Setting_Alert_UNKNOWN_DRIVER,
     Setting_Alert_PLACE_OF_INTREST,
-    Setting_Sound_Alert_LOW_BATTERY,
-    Setting_Sound_Alert_TRIP_START,
-    Setting_Sound_Alert_POWER_PLUGOUT,
+    // A sound alert passes the alert it voices. That alert has to be declared above it, because
+    // an enum constant cannot refer to a later one in its arguments.
+    Setting_Sound_Alert_LOW_BATTERY(Setting_Alert_LOW_BATTERY),
+    Setting_Sound_Alert_TRIP_START(Setting_Alert_TRIP_START),
+    Setting_Sound_Alert_POWER_PLUGOUT(Setting_Alert_POWER_PLUGOUT),
+    // Concerns the speaker itself and voices no alert, so it has no counterpart.
     Setting_Sound_Alert_SPEAKER_UNMUTE_ENABLED,
-    Setting_Sound_Alert_OVERSPEEDING,
+    Setting_Sound_Alert_OVERSPEEDING(Setting_Alert_OVERSPEEDING),
     System_Setting_MEDIA_OUTSIDE_RECORDING,
     System_Setting_MEDIA_INSIDE_RECORDING,
     System_Setting_EXTERNAL_STORAGE,
@@ -79,6 +86,17 @@
     System_Setting_FN_BUTTON_STEALTH_BEHAVIOR,
     Setting_Recording_MEMORY_CARD_ENCRYPTION;
 
+    // The alert this sound alert voices; null for every constant declared without one.
+    private final SettingsAlertsType voicedAlert;
+
+    SettingsAlertsType() {
+        this(null);
+    }
+
+    SettingsAlertsType(SettingsAlertsType voicedAlert) {
+        this.voicedAlert = voicedAlert;
+    }
+
     /**
      * Converts a string to a constant by comparing it with each constant's name, ignoring case;
      * null or unmatched text yields Setting_Alert_UNKNOWN.
@@ -98,4 +116,30 @@
         // any unknown text give the same result.
         return SettingsAlertsType.Setting_Alert_UNKNOWN;
     }
+
+    /**
+     * Returns the sound alert that voices this alert, for example Setting_Sound_Alert_LOW_BATTERY
+     * for Setting_Alert_LOW_BATTERY; a constant without a sound alert yields
+     * Setting_Alert_UNKNOWN.
+     */
+    public SettingsAlertsType getSoundAlert() {
+        for (SettingsAlertsType myEnum : SettingsAlertsType.values()) {
+            // A constant that voices nothing holds null here, which never equals this.
+            if (myEnum.voicedAlert == this) {
+                return myEnum;
+            }
+        }
+        return SettingsAlertsType.Setting_Alert_UNKNOWN;
+    }
+
+    /**
+     * Returns the alert that this sound alert voices, the reverse of getSoundAlert; a constant
+     * that voices no alert yields Setting_Alert_UNKNOWN.
+     */
+    public SettingsAlertsType getVoicedAlert() {
+        if (voicedAlert == null) {
+            return SettingsAlertsType.Setting_Alert_UNKNOWN;
+        }
+        return voicedAlert;
+    }
 }
